The after-sale application screen repeats the same code in three places. Each of its three requests builds an HTTP client, sets the timeout and attaches the login token, all by hand. The three proof-image slots each carry their own copy of the "only open the gallery if this slot is still empty" check. The method that draws the slots spells out every possible image count as its own block. Any change to the token header or to the slot layout therefore has to be made several times over. Please collapse this repetition so that each rule lives in one place. What the user sees and what is sent to the server must not change.

The screen talks to the server three times. It loads the after-sale info with an "operate" request, submits the refund with an "orderRefund" request, and uploads a proof image. Each of these methods builds an AsyncHttpClient with the same constructor arguments (false, 80, 443), sets a 60000 ms timeout, and adds an Authorization header when the user's token is non-null and non-empty. Those five lines are the same in all three places, apart from indentation in the upload method. If the header name or the timeout policy ever changes, someone has to find and edit three copies, and one of them is nested one level deeper inside the file-exists branch, which makes it easy to miss.

The second repetition is in onViewClicked. The three "pick an image" cases, iv_cert1, iv_cert2 and iv_cert3, are the same apart from the threshold. Each one compares imagePaths.size() against 0, 1 or 2, returns early when that slot is already filled, and otherwise calls openGallery2(PictureMimeType.ofImage()). The threshold is just the zero-based index of the slot. That makes it a parameter, not three separate rules.

The largest block is renderCertImages. It has four independent if statements, one each for a size of 0, 1, 2 and 3. Together they encode a simple per-slot rule. A slot whose index is below the count shows the uploaded image and a visible delete icon. The slot at exactly the count shows the "add" icon with the delete icon hidden. Slots past the count are hidden together with their delete icons. The first slot is never given an explicit visibility. It only ever receives an image or the add icon, and its delete icon is toggled.

I plan three helpers, each used from the existing call sites. The first is a private method that returns a configured client. postRefund, requestReturn and uploadCertFile will each ask it for a client and then call put or post exactly as they do today, with the same URLs, parameters and handlers. The second is a small method that takes the slot index, returns when imagePaths.size() is greater than that index, and otherwise opens the gallery. The three cases in the switch then read pickCertImage(0), (1) and (2). Today the early exit in those cases is a return from onViewClicked, and a break is equivalent because nothing follows the switch. The third is a renderCertImages that keeps its name and signature and loops over two parallel arrays of the slot views and their delete views, applying the rule above.

I considered keeping the four size branches and only pulling out a "show image in slot" helper. That still leaves the count-to-layout mapping written out four times, so it does not remove the real duplication. The loop expresses the rule once. It also makes the number of slots come from the array length rather than from hand-written branches.

The exact details of the current rendering need to survive. First, ivCert1 never has setVisibility called on it, so the loop only sets VISIBLE on slots with index above zero. A layout that hides the first slot for some reason is not overridden. Second, the current code does nothing at all when imagePaths holds more than three entries, because none of the four branches matches. The click guards should prevent that, and the upload handler only appends one path per upload. Still, I keep the behaviour by returning early when the count exceeds the number of slots. A loop that clamped instead would start drawing three images where today nothing is redrawn.

Example with one uploaded image. Today the size == 1 branch loads imagePaths.get(0) into ivCert1 and makes ivCert1Del visible. It makes ivCert2 visible with the add icon and ivCert2Del gone, and hides ivCert3 and ivCert3Del. In the loop with count 1, index 0 is below the count, so it loads the image and shows the delete icon, without touching the slot's visibility. Index 1 equals the count, so it becomes VISIBLE, gets the add icon and has its delete icon hidden. Index 2 is above the count, so both views go GONE. The result is the same.

Example with an empty list. Today ivCert1 gets the add icon and ivCert1Del, ivCert2, ivCert2Del, ivCert3 and ivCert3Del all go GONE. With count 0, index 0 equals the count, so it gets the add icon and its delete icon is hidden. Indices 1 and 2 are above the count and are hidden with their delete icons. With three images, every index is below the count. All three load their paths, slots two and three are made visible, and all delete icons show, which matches the size == 3 branch.

The public static accessors stay untouched, and renderCertImages, postRefund and uploadCertFile keep their signatures, as do the static wrappers around them. Other classes rely on them. The upload handler appends to imagePaths and then calls refreshCertImages. The dialog callback calls submitRefund. The response handler sets the presenter and the reason picker. None of their signatures or results change. The new helpers are additions. I keep openGallery2's unused requestCode parameter because it is public and final, and changing it is not part of this cleanup.

The client helper preserves the order of operations. It constructs the client, sets the timeout and then conditionally adds the header, all before the request is sent, exactly as the inline code does now. showLoading is still called before the client is built in each method. In uploadCertFile the helper is still only reached inside the branch where the file exists and is non-empty, so the toast path is unchanged. Every URL string and handler stays as written.

For testing, the existing after-sale tests around the reason selection are unaffected. What deserves pinning is renderCertImages. A test should fill imagePaths with zero, one, two and three entries and check the visibility of all six views and which slot carries the add icon, including that the first slot's visibility is never changed. A four-entry case should confirm that the views are left untouched. For the click path, a test can check that tapping slot index n with n or more images already present does not open the gallery, while tapping it with fewer does.

@@ -180,10 +180,7 @@
                 break;
             }
             case R.id.iv_cert1: {
-                if (imagePaths.size() > 0){
-                    return;
-                }
-                openGallery2(PictureMimeType.ofImage());
+                pickCertImage(0);
                 break;
             }
             case R.id.iv_cert1_del: {
@@ -191,10 +188,7 @@
                 break;
             }
             case R.id.iv_cert2: {
-                if (imagePaths.size() > 1){
-                    return;
-                }
-                openGallery2(PictureMimeType.ofImage());
+                pickCertImage(1);
                 break;
             }
             case R.id.iv_cert2_del: {
@@ -202,10 +196,7 @@
                 break;
             }
             case R.id.iv_cert3: {
-                if (imagePaths.size() > 2){
-                    return;
-                }
-                openGallery2(PictureMimeType.ofImage());
+                pickCertImage(2);
                 break;
             }
             case R.id.iv_cert3_del: {
@@ -213,6 +204,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 选择凭证图片，该位置已有图片时不处理
+     * @param slot 索引
+     */
+    public final void pickCertImage(int slot){
+        if (imagePaths.size() > slot){
+            return;
+        }
+        openGallery2(PictureMimeType.ofImage());
     }
 
     public final void openGallery2(int requestCode){
@@ -270,11 +272,7 @@
         params.add("return", "action", 10000);
 
         String url = "https://api.mall.example/v3/order/" + orderInfo.getSn() + "/orderRefund";
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setTimeout(60000);
-        if (app.getUserInfo().getToken() != null && app.getUserInfo().getToken().length() > 0) {
-            client.addHeader("Authorization", app.getUserInfo().getToken());
-        }
+        AsyncHttpClient client = newAuthorizedClient();
         client.put(url, params.getParams(), new ReturnApplyRefundHandler(this));
     }
 
@@ -288,11 +286,7 @@
         params.add("return", "action", 10000);
 
         String url = "https://api.mall.example/v3/order/" + orderInfo.getSn() + "/operate";
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setTimeout(60000);
-        if (app.getUserInfo().getToken() != null && app.getUserInfo().getToken().length() > 0) {
-            client.addHeader("Authorization", app.getUserInfo().getToken());
-        }
+        AsyncHttpClient client = newAuthorizedClient();
         client.put(url, params.getParams(), new ReturnApplyResponseHandler(this));
     }
 
@@ -313,63 +307,51 @@
             RequestParamsBuilder params = new RequestParamsBuilder();
             params.add("return", "type", 10000);
             params.getParams().put("file", file);
-            AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            client.setTimeout(60000);
-            if (app.getUserInfo().getToken() != null && app.getUserInfo().getToken().length() > 0) {
-                client.addHeader("Authorization", app.getUserInfo().getToken());
-            }
+            AsyncHttpClient client = newAuthorizedClient();
             client.post("https://api.mall.example/common/common/upload", params.getParams(), new ReturnApplyUploadHandler(this));
         }else {
             showToast("");
         }
     }
 
+    /**
+     * 创建请求客户端，已登录时带上令牌
+     */
+    private AsyncHttpClient newAuthorizedClient(){
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.setTimeout(60000);
+        if (app.getUserInfo().getToken() != null && app.getUserInfo().getToken().length() > 0) {
+            client.addHeader("Authorization", app.getUserInfo().getToken());
+        }
+        return client;
+    }
+
     public final void renderCertImages(){
-        if (imagePaths.size() == 0){
-            ivCert1.setImageResource(R.mipmap.icon_reg_add);
-            ivCert1Del.setVisibility(View.GONE);
-            ivCert2.setVisibility(View.GONE);
-            ivCert2Del.setVisibility(View.GONE);
-            ivCert3.setVisibility(View.GONE);
-            ivCert3Del.setVisibility(View.GONE);
-        }
-        if (imagePaths.size() == 1){
-            //第一张
-            GlideUtils.loadImageDefault(activity, imagePaths.get(0), ivCert1);
-            ivCert1Del.setVisibility(View.VISIBLE);
-            //第二张
-            ivCert2.setVisibility(View.VISIBLE);
-            ivCert2.setImageResource(R.mipmap.icon_reg_add);
-            ivCert2Del.setVisibility(View.GONE);
-            //第三张
-            ivCert3.setVisibility(View.GONE);
-            ivCert3Del.setVisibility(View.GONE);
-        }
-        if (imagePaths.size() == 2){
-            //第一张
-            GlideUtils.loadImageDefault(activity, imagePaths.get(0), ivCert1);
-            ivCert1Del.setVisibility(View.VISIBLE);
-            //第二张
-            ivCert2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageDefault(activity, imagePaths.get(1), ivCert2);
-            ivCert2Del.setVisibility(View.VISIBLE);
-            //第三张
-            ivCert3.setVisibility(View.VISIBLE);
-            ivCert3.setImageResource(R.mipmap.icon_reg_add);
-            ivCert3Del.setVisibility(View.GONE);
-        }
-        if (imagePaths.size() == 3){
-            //第一张
-            GlideUtils.loadImageDefault(activity, imagePaths.get(0), ivCert1);
-            ivCert1Del.setVisibility(View.VISIBLE);
-            //第二张
-            ivCert2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageDefault(activity, imagePaths.get(1), ivCert2);
-            ivCert2Del.setVisibility(View.VISIBLE);
-            //第三张
-            ivCert3.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageDefault(activity, imagePaths.get(2), ivCert3);
-            ivCert3Del.setVisibility(View.VISIBLE);
+        ImageView[] certs = {ivCert1, ivCert2, ivCert3};
+        ImageView[] dels = {ivCert1Del, ivCert2Del, ivCert3Del};
+        int count = imagePaths.size();
+        if (count > certs.length){
+            return;
+        }
+        for (int i = 0; i < certs.length; i++){
+            if (i > count){
+                //超出的位置隐藏
+                certs[i].setVisibility(View.GONE);
+                dels[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (i > 0){
+                certs[i].setVisibility(View.VISIBLE);
+            }
+            if (i < count){
+                //已上传的凭证
+                GlideUtils.loadImageDefault(activity, imagePaths.get(i), certs[i]);
+                dels[i].setVisibility(View.VISIBLE);
+            }else {
+                //添加按钮
+                certs[i].setImageResource(R.mipmap.icon_reg_add);
+                dels[i].setVisibility(View.GONE);
+            }
         }
     }
 
